The menu reply's nested types, ResultEntity and RowsEntity, cannot be created on their own. Each needs an instance of the level above, which can trip reflective JSON mapping and ties every row to the whole reply. They should be standalone record types.

ResultEntity is declared as a plain inner class of MenuBean, and RowsEntity as a plain inner class of ResultEntity. The comments say so too: a ResultEntity is made as menu.new ResultEntity(), and a RowsEntity as result.new RowsEntity(). Because of that, neither class has a true no-argument constructor. The only constructor the compiler gives ResultEntity takes a MenuBean, and the one for RowsEntity takes a ResultEntity. Each instance also keeps a hidden reference to its enclosing object.

The reply is built by JsonUtil.json2Bean from text. A mapper that looks for a no-argument constructor on the nested types probably finds none. It then either fails or falls back to allocating the object without an enclosing instance, leaving that hidden reference null. Neither outcome is what these types are for. There is also a retention cost. The rows list is handed straight to MenuAdapter, which keeps it, and every RowsEntity in it keeps its ResultEntity, and through it the MenuBean, alive.

Nothing in RowsEntity or ResultEntity reads a field of the enclosing object. They are flat holders of strings, numbers and lists. So the right fix is to declare both as static nested classes. The alternative is to keep them inner and add constructors that take the parent, but that keeps the coupling the code does not use, and it still leaves mappers without a plain constructor.

Code elsewhere names these types only as MenuBean.ResultEntity.RowsEntity, for the adapter field, its constructor and list lookups. That spelling works the same for static nested classes, so it keeps compiling and gets the same values. Only code using the outer.new form would have to change to plain new. The class comments and the file header, which describe creation through the level above, need rewording to match.

As an example, today new MenuBean.ResultEntity() written outside the class does not compile, and each rows.get(0) holds a path back to the whole reply. After the change, new MenuBean.ResultEntity() and new MenuBean.ResultEntity.RowsEntity() both work without a parent, and a row refers to nothing but its own fields. A test should check two things. First, both classes expose a public no-argument constructor through reflection. Second, deserialising a reply with one row gives a RowsEntity whose getters return the JSON values.

@@ -3,8 +3,9 @@
  * and a ResultEntity with an int total and a list of RowsEntity records, each a flat set of
  * String, number and list fields. Setters store and getters return values unchanged. Nothing here
  * counts, sums or parses, so total is not tied to the size of rows, and the prices kept as Strings
- * are never converted. RowsEntity is an inner class of ResultEntity, which is an inner class of
- * MenuBean, so each level is created through an instance of the one above.
+ * are never converted. RowsEntity is a static nested class of ResultEntity, which is a static
+ * nested class of MenuBean, so each level can be created on its own with new and holds no
+ * reference to the level above.
  */
 package com.example.lujun.minuo.activity.bean;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Non-static inner class, created as menu.new ResultEntity() and tied to that MenuBean.
+     * Static nested class, created as new MenuBean.ResultEntity() with no enclosing MenuBean.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         /**
          * An int set on its own; nothing compares it with rows, so a total of 25 alongside a rows
@@ -101,10 +102,10 @@
         }
 
         /**
-         * Another non-static inner class, one level deeper, so it needs a ResultEntity instance,
-         * e.g. result.new RowsEntity().
+         * Another static nested class, one level deeper; it needs no ResultEntity instance and is
+         * created as new MenuBean.ResultEntity.RowsEntity().
          */
-        public class RowsEntity {
+        public static class RowsEntity {
 
             private String accountform;
             private String bak1;
